The customer data source should state its request header rules once. Today login, register, link and the history detail each read the clock, generate a signature and pass both values to the header map by hand. Every unsigned read also builds its own session headers, and only one of them explains what is sent. A new or changed call can easily drift from the others, for example by using a different timestamp for the signature and the header. Please make both rules single and explicit, with the same requests, headers and order of work, and no change for callers.

The methods here fall into two groups. login, register, link and detailHistoryPoint are signed: each takes a timestamp, passes it to SignatureGenerator together with the request, apiKey and header, and then hands timeStamp and signature to a header function. The other methods are unsigned and pass header.getMap() with no arguments. The difference between these groups is the real content of this class, yet it exists only as repeated statements.

The signed sequence has an invariant that the repetition does not protect. The timeStamp given to generate must be the same value that goes into the header map, and the header that is signed must be the one the map is built from. login explains the timestamp part in a comment, but register, link and detailHistoryPoint simply repeat the statements. If somebody writes another signed call and reads the clock a second time inside the lambda, it compiles and looks reasonable, but the signed value and the sent value can differ.

The unsigned group has a milder form of the same problem. The comment in checkBalance says that no TimeStamp or Signature header is sent, and that only Content-Type and the non-null session fields are. That holds equally for profile, historyPoint, the information pages and detailFaq, but a reader who opens one of those first finds only a bare header.getMap(). I want that rule to have a name and one place where it is described.

For the signed group I choose a small private inner class, SignedRequest. Creating it reads the clock once and generates the signature, and it keeps both values private. A method can then only ask it for a finished header map, so no call site handles a timestamp or a signature separately. That turns the invariant from a convention into something the structure enforces.

The simpler option is a function that returns the finished header map directly. I decide against it because of when things happen. At present the signature is generated before safeApiCall is called, while the map is built inside the lambda. Calling such a function before safeApiCall would build the map earlier, and calling it inside the lambda would move the clock read and the signing into the lambda. An object with a headers() method keeps both moments exactly where they are.

A function returning a pair of timestamp and signature would also keep the timing, but it would hand the two loose values back to every caller. Each method would again have to pass them on in the right order. A helper that wraps safeApiCall as well would remove even more repetition, but it would have to spell out the type of the lambda's result. These lines never name that type, so I prefer to leave the safeApiCall calls visible in each method.

register needs care because it differs from the other signed calls. It uses getMapWithoutAuthorization, so no Authorization header is sent even when a session auth exists. I keep that as a separate method, headersWithoutAuthorization(), instead of a boolean parameter on headers(). The exception then stays readable in register itself, next to the comment that explains it, and it cannot be switched on by a stray true elsewhere.

The request parameter of SignedRequest is typed Any. login, register and link sign request objects, while detailHistoryPoint signs a plain String, and all four go through the same generate call today. That function probably accepts Any or an unbounded type parameter, in which case passing the value through as Any changes nothing. This still has to be checked: if generate had a separate overload for String, the history detail would resolve to the other one, and the class would need a second constructor.

Take a login where getTimestamp() returns "1700000000" and generate returns "abc"; both values are only illustrative. Under the present lines generate receives the request, "1700000000", apiKey and header, and the lambda later calls header.getMap("1700000000", "abc"). With SignedRequest the constructor makes the same generate call with the same four arguments, and signed.headers() inside the lambda evaluates header.getMap("1700000000", "abc"). For register with the same values, both versions evaluate header.getMapWithoutAuthorization("1700000000", "abc").

For an unsigned example, profile currently evaluates header.getMap() inside its lambda and passes the result to service.profile. Afterwards it calls sessionHeaders() at the same point, which evaluates the same expression. detailFaq with the code "A1" still passes "A1" first and the header map second. Because the reads with a single argument become short, I write them on one line, while calls with two arguments keep one argument per line.

Initialisation order inside SignedRequest matters. Kotlin runs property initialisers from top to bottom, so timeStamp has to be declared above signature, which uses it. The class must also be inner, because it reads apiKey and header from the enclosing instance. Each method creates a new object per call, so no timestamp survives from one request to the next, and a fresh SignatureGenerator is still created every time.

From the outside nothing moves. The program constructs CustomerDataSource for its dependency setup, and the constructor with service and apiKey stays as it is. All overridden methods keep their names, parameters and callback types, and both additions are private. No new import is needed either, since Date, getTimestamp, SignatureGenerator and the two header functions are all still used.

The comments have to follow the code. The notes on the single timestamp and the late map move from login to SignedRequest, where they cover all four signed calls, and the note in checkBalance moves to sessionHeaders(). The file comment and the class comment should point to those two places. The remark in contactUs about the shared response type and the one in detailFaq about the unsigned code remain true, so they stay.

A test with a fake CustomerService should pin down the headers per group. For login, link and the history detail, I would regenerate the signature from the captured TimeStamp value and compare it with the captured Signature, which proves that one timestamp serves both. For register the same comparison applies, plus an assertion that Authorization is absent while a session auth is set. For each unsigned read, the captured map should contain neither TimeStamp nor Signature, and the test for detailFaq should also confirm that the code arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the customer calls by pairing each CustomerService method with the shared header and
  * passing the resulting Call to safeApiCall, which reports back through the given callback. Login,
- * register, link and the history detail sign their payload. Each takes one timestamp, feeds it
- * with the apiKey and header to SignatureGenerator, and sends both as TimeStamp and Signature
- * headers. The remaining reads send only the session header fields.
+ * register, link and the history detail sign their payload through SignedRequest. It takes one
+ * timestamp, feeds it with the apiKey and header to SignatureGenerator, and supplies both as
+ * TimeStamp and Signature headers. The remaining reads take their headers from sessionHeaders,
+ * which sends only the session header fields.
  */
 package com.dorvomex.ottosdk.api.ottopoint.datasource
 
@@ -29,8 +30,9 @@
 import java.util.Date
 
 /**
- * In this class apiKey is used only for signing. The header comes from BaseDataSource and is fixed
- * when this instance is created.
+ * In this class apiKey is used only for signing, by SignedRequest. The header comes from
+ * BaseDataSource and is fixed when this instance is created. Calls do not build header maps
+ * themselves: signed ones ask SignedRequest, unsigned ones ask sessionHeaders.
  */
 class CustomerDataSource(
     private val service: CustomerService,
@@ -38,30 +40,22 @@
 ) : BaseDataSource(), ICustomerDataSource {
 
     override fun login(request: LoginRequest, callback: OttoPointCallback<LoginResponse>) {
-        // One timestamp serves both the signature and the TimeStamp header, so the signed value
-        // and the sent header match. Reading the clock twice could give two different values.
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(request, timeStamp, apiKey, header)
+        val signed = SignedRequest(request)
         safeApiCall(callback) {
-            // The header map is built only when safeApiCall invokes this lambda, from the same
-            // header the signature was computed over.
             service.login(
-                header.getMap(timeStamp, signature),
+                signed.headers(),
                 request
             )
         }
     }
 
     override fun register(request: RegisterRequest, callback: OttoPointCallback<RegisterResponse>) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(request, timeStamp, apiKey, header)
+        val signed = SignedRequest(request)
         safeApiCall(callback) {
-            // getMapWithoutAuthorization leaves out Authorization, so no auth header is sent here even when a session
-            // auth exists.
+            // Unlike the other signed calls, register sends no Authorization header, even when a
+            // session auth exists.
             service.register(
-                header.getMapWithoutAuthorization(timeStamp, signature),
+                signed.headersWithoutAuthorization(),
                 request
             )
         }
@@ -69,12 +63,10 @@
 
     override fun link(request: LinkRequest, callback: OttoPointCallback<LinkResponse>) {
         // Signed like login, with the signature covering this link request.
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(request, timeStamp, apiKey, header)
+        val signed = SignedRequest(request)
         safeApiCall(callback) {
             service.link(
-                header.getMap(timeStamp, signature),
+                signed.headers(),
                 request
             )
         }
@@ -82,27 +74,19 @@
 
     override fun checkBalance(callback: OttoPointCallback<CheckBalanceResponse>) {
         safeApiCall(callback) {
-            // Unsigned read: getMap with no arguments sends no TimeStamp or Signature header. It
-            // sends only Content-Type and the session fields that are not null.
-            service.checkBalance(
-                header.getMap()
-            )
+            service.checkBalance(sessionHeaders())
         }
     }
 
     override fun profile(callback: OttoPointCallback<ProfileResponse>) {
         safeApiCall(callback) {
-            service.profile(
-                header.getMap()
-            )
+            service.profile(sessionHeaders())
         }
     }
 
     override fun historyPoint(callback: OttoPointCallback<HistoryPointResponse>) {
         safeApiCall(callback) {
-            service.historyPoint(
-                header.getMap()
-            )
+            service.historyPoint(sessionHeaders())
         }
     }
 
@@ -110,33 +94,25 @@
         safeApiCall(callback) {
             // contactUs, faq, about and termsAndConditions all parse into ContactUsResponse and
             // differ only in the service method called.
-            service.contacUs(
-                header.getMap()
-            )
+            service.contacUs(sessionHeaders())
         }
     }
 
     override fun faq(callback: OttoPointCallback<ContactUsResponse>) {
         safeApiCall(callback) {
-            service.faq(
-                header.getMap()
-            )
+            service.faq(sessionHeaders())
         }
     }
 
     override fun about(callback: OttoPointCallback<ContactUsResponse>) {
         safeApiCall(callback) {
-            service.about(
-                header.getMap()
-            )
+            service.about(sessionHeaders())
         }
     }
 
     override fun termsAndConditions(callback: OttoPointCallback<ContactUsResponse>) {
         safeApiCall(callback) {
-            service.termsAndConditions(
-                header.getMap()
-            )
+            service.termsAndConditions(sessionHeaders())
         }
     }
 
@@ -145,7 +121,7 @@
             // The FAQ code is passed to the service ahead of the header map and is not signed.
             service.detailFaq(
                 code,
-                header.getMap()
+                sessionHeaders()
             )
         }
     }
@@ -156,14 +132,37 @@
     ) {
         // Here the signature is generated over the String request itself. That request is also
         // passed to the service first, ahead of the headers.
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(request, timeStamp, apiKey, header)
+        val signed = SignedRequest(request)
         safeApiCall(callback) {
             service.detailHistoryPoint(
                 request,
-                header.getMap(timeStamp, signature)
+                signed.headers()
             )
         }
     }
+
+    /**
+     * Headers of an unsigned read: Content-Type and the session fields that are not null. No
+     * TimeStamp or Signature header is sent.
+     */
+    private fun sessionHeaders() = header.getMap()
+
+    /**
+     * The signing of one call. Creating it reads the clock once, and that timestamp serves both the
+     * signature and the TimeStamp header, so the signed value and the sent header match.
+     *
+     * Create it before safeApiCall and ask for the headers inside the lambda. The header map is
+     * then built only when safeApiCall invokes the lambda, from the same header the signature was
+     * computed over.
+     */
+    private inner class SignedRequest(request: Any) {
+        private val timeStamp = Date().getTimestamp()
+        private val signature = SignatureGenerator()
+            .generate(request, timeStamp, apiKey, header)
+
+        fun headers() = header.getMap(timeStamp, signature)
+
+        fun headersWithoutAuthorization() =
+            header.getMapWithoutAuthorization(timeStamp, signature)
+    }
 }
